The ad tests only hear part of what the interstitial and full-screen video ads report. The interstitial helper leaves click, show failure, completion and video error callbacks empty. The full-screen video callbacks are written inline inside one long combined test and ignore click and skip. As a result, no test checks that a clicked interstitial, a clicked reward video or a skipped full-screen video reports the right sequence. The full-screen flow also cannot be reused on its own. These ads need the same coverage the reward video has.

Today the interstitial helper, showInterstitial, registers an InteractionCallback in which only onInterstitialFullShow, onSkippedVideo and onInterstitialFullClosed append anything to events. onInterstitialFullShowFail, onInterstitialFullClick, onVideoComplete and onVideoError have empty bodies, and a comment says they "leave no trace in events". So a test built on this helper cannot tell a played-out interstitial from one that never completed, and it cannot see a click or a failed show at all.

The full-screen video is worse off. Its whole load-and-show flow is written inline in fullScreenVideoInterstitialAndSplashShowAndEnd, and only show, complete and close are recorded there. Click and skip go nowhere. Because the code sits in the middle of a test that goes on to drive an interstitial and a splash, no other test can load a full-screen video without copying about forty lines.

The reward video also has a gap. loadReward does record "click" through onRewardClick, but no test ever clicks a reward ad. The recording exists and nothing exercises it.

What I want is for the interstitial and full-screen helpers to record every interaction callback, and for a few focused tests to pin the sequences the combined test cannot. Those are a clicked and finished interstitial, a clicked and finished reward video, and a skipped full-screen video.

For the interstitial I fill in the empty callbacks, keeping the existing "interstitial" prefix. onInterstitialFullClick records "interstitial click", onVideoComplete records "interstitial complete", onVideoError records "interstitial video error", and onInterstitialFullShowFail records "interstitial show fail " plus the code. That last one mirrors how loadReward writes "show fail " plus the code. The comment above the callback, and the helper's javadoc that says it records "show, skip and close", both become false, so both get rewritten to say every callback is recorded.

For the full-screen video I move the inline listener into a helper, showFullScreenVideo, that sits next to showInterstitial and follows the same shape. It builds a DTO with codeID "full", registers a callback from the load listener that records everything with a "full" prefix, and shows the ad straight from onFullVideoAdLoad. The new entries are "full click", "full skip", "full show fail " plus the code, and "full video error". The combined test then calls the helper where the inline block was. I keep its comment about each ad being shown from its own load callback, and keep the following idleUntil on "full show". That test still waits on the same events and asserts the same list.

I considered adding a flag to showInterstitial so tests could choose which callbacks to hear. That would make the helper harder to read for no gain. Recording everything only matters when an unexpected callback fires, and then a test should fail anyway. I also considered keeping the full-screen listener inline and duplicating it in the new test. Two copies of a forty-line listener would drift, and showInterstitial already sets the precedent of a shared show helper.

The main risk is that richer recording changes an existing assertion. The combined test asserts the exact list "[full show, full complete, full close, interstitial show, interstitial skip, interstitial close, splash show, splash skip]". For the full-screen part it plays to the end and closes. That was already heard as show, complete, close, and it does not click or skip, so the new click and skip recording adds nothing there. For the interstitial part it skips and closes. The only new entry a skip could produce is "interstitial complete", and only if the stand-in network reported completion on a skip. The reward test skippedRewardVideoIsNotRewarded expects "[cached, show pangle, skip, close]" after a skip and close, which assumes that StandInAds does not fire a completion on skip. The interstitial should probably behave the same, so the combined list should stay as it is. distributionInterstitialShowIsHeardWhenTheServerSendsNoAdInfo only waits for "interstitial show" and asserts no list, so it is unaffected.

The first new test clicks, plays to the end and closes a shown interstitial. It then waits for "interstitial close" and expects "[interstitial show, interstitial click, interstitial complete, interstitial close]". Under the present helper the same driving would give only "[interstitial show, interstitial close]", because the click and the completion fall into empty bodies. That difference is exactly the gap the task names. I place this test right after the distribution interstitial test so the interstitial cases sit together.

The second new test loads the reward ad with loadReward, shows it, and idles. It then clicks, plays to the end and closes, and asserts "[cached, show pangle, click, complete, reward true 5 coin, close]". heard() cuts the show JSON to "show pangle", the cast in onRewardVerify prints 5.0 as "5", and the click lands between the show and the completion because that is the order the test drives them. This pins that a click does not stop the reward from being verified. It also pins that the click is heard through onRewardClick rather than lost. I put it just before loadErrors, after the other reward tests.

The third new test calls showFullScreenVideo and waits for "full show". It then skips and closes, waits for "full close", and asserts "[full show, full skip, full close]". This is the full-screen counterpart of skippedRewardVideoIsNotRewarded: a skipped video must not report completion. Before, the inline listener had no onSkippedVideo recording, so such a test would have seen "[full show, full close]". It could not have told a skip from any other early close, and it could not have caught a stray "full complete" paired with a missing skip.

Every new test drives the ad through StandInAds.showing() with click, playToEnd, skip and close. The file already calls each of these on the showing ad, so nothing new is needed from the stub. Each new test also idles, or waits on its last expected event with idleUntil, before asserting, as the combined test does. That follows the header comment's rule that a callback's effect is read only after idle or idleUntil. tearDown clears the stock and stops the server after each test, so the new tests need no cleanup of their own. The import for LGMediationAdFullScreenVideoAdDTO stays in use because the helper now builds that DTO.

@@ -168,7 +168,10 @@
         return loaded[0];
     }
 
-    /** Loads the "interstitial" slot and shows it, recording its show, skip and close. */
+    /**
+     * Loads the "interstitial" slot and shows it, recording every interaction callback with an
+     * "interstitial" prefix.
+     */
     private void showInterstitial() {
         LGMediationAdInterstitialFullAdDTO interstitialDto = new LGMediationAdInterstitialFullAdDTO();
         interstitialDto.codeID = "interstitial";
@@ -180,8 +183,8 @@
 
             @Override
             public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
-                // Only show, skip and close are recorded; the other callbacks stay empty, so they
-                // leave no trace in events.
+                // Every callback is recorded with an "interstitial" prefix, so a test can check
+                // clicks, completion and failures as well as show, skip and close.
                 ad.setInteractionCallback(new LGMediationAdInterstitialFullAd.InteractionCallback() {
                     @Override
                     public void onInterstitialFullShow(String ecpmInfo) {
@@ -190,10 +193,12 @@
 
                     @Override
                     public void onInterstitialFullShowFail(int code, String message) {
+                        events.add("interstitial show fail " + code);
                     }
 
                     @Override
                     public void onInterstitialFullClick() {
+                        events.add("interstitial click");
                     }
 
                     @Override
@@ -203,10 +208,12 @@
 
                     @Override
                     public void onVideoComplete() {
+                        events.add("interstitial complete");
                     }
 
                     @Override
                     public void onVideoError() {
+                        events.add("interstitial video error");
                     }
 
                     @Override
@@ -221,6 +228,66 @@
 
             @Override
             public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
+            }
+        });
+    }
+
+    /**
+     * Loads the "full" slot and shows it from the load callback, recording every interaction
+     * callback with a "full" prefix. Callers wait on "full show" before driving the ad.
+     */
+    private void showFullScreenVideo() {
+        LGMediationAdFullScreenVideoAdDTO fullDto = new LGMediationAdFullScreenVideoAdDTO();
+        fullDto.codeID = "full";
+        LGMediationAdServiceImpl.getInstance().loadFullScreenVideoAd(activity, fullDto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                events.add("error " + code);
+            }
+
+            @Override
+            public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+                ad.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
+                    @Override
+                    public void onFullVideoAdShow() {
+                        events.add("full show");
+                    }
+
+                    @Override
+                    public void onFullVideoAdShowFail(int code, String message) {
+                        events.add("full show fail " + code);
+                    }
+
+                    @Override
+                    public void onFullVideoAdClick() {
+                        events.add("full click");
+                    }
+
+                    @Override
+                    public void onFullVideoAdClosed() {
+                        events.add("full close");
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        events.add("full complete");
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                        events.add("full video error");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        events.add("full skip");
+                    }
+                });
+                ad.showFullScreenVideoAd(activity);
+            }
+
+            @Override
+            public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
             }
         });
     }
@@ -291,6 +358,19 @@
     }
 
     @Test
+    public void interstitialClickAndFinishedVideoAreHeard() throws Exception {
+        showInterstitial();
+        idleUntil(() -> events.contains("interstitial show"));
+        // A click, a full play and a close are each recorded, in the order they happen.
+        StandInAds.showing().click();
+        StandInAds.showing().playToEnd();
+        StandInAds.showing().close();
+        idleUntil(() -> events.contains("interstitial close"));
+        assertEquals("[interstitial show, interstitial click, interstitial complete, interstitial close]",
+                events.toString());
+    }
+
+    @Test
     public void skippedRewardVideoIsNotRewarded() throws Exception {
         LGMediationAdRewardVideoAd ad = loadReward();
         ad.showRewardAd(activity);
@@ -305,6 +385,20 @@
         ad.showRewardAd(activity);
         idle();
         assertEquals("show fail", heard().get(4).substring(0, 9));
+    }
+
+    @Test
+    public void rewardVideoClickIsHeardAndStillRewarded() throws Exception {
+        LGMediationAdRewardVideoAd ad = loadReward();
+        ad.showRewardAd(activity);
+        idle();
+        // A click while the video plays is recorded between the show and the end of the video,
+        // and the finished video is still rewarded.
+        StandInAds.showing().click();
+        StandInAds.showing().playToEnd();
+        StandInAds.showing().close();
+        idle();
+        assertEquals("[cached, show pangle, click, complete, reward true 5 coin, close]", heard().toString());
     }
 
     @Test
@@ -459,57 +553,9 @@
 
     @Test
     public void fullScreenVideoInterstitialAndSplashShowAndEnd() throws Exception {
-        LGMediationAdFullScreenVideoAdDTO fullDto = new LGMediationAdFullScreenVideoAdDTO();
-        fullDto.codeID = "full";
         // Each of the three ads is shown from its own load callback. The test waits for each show
         // before driving StandInAds.showing(), so that call reaches the ad on screen.
-        LGMediationAdServiceImpl.getInstance().loadFullScreenVideoAd(activity, fullDto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                events.add("error " + code);
-            }
-
-            @Override
-            public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
-                ad.setInteractionCallback(new LGMediationAdFullScreenVideoAd.InteractionCallback() {
-                    @Override
-                    public void onFullVideoAdShow() {
-                        events.add("full show");
-                    }
-
-                    @Override
-                    public void onFullVideoAdShowFail(int code, String message) {
-                    }
-
-                    @Override
-                    public void onFullVideoAdClick() {
-                    }
-
-                    @Override
-                    public void onFullVideoAdClosed() {
-                        events.add("full close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        events.add("full complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
-            }
-
-            @Override
-            public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
-            }
-        });
+        showFullScreenVideo();
         idleUntil(() -> events.contains("full show"));
         // Playing to the end records "full complete" before the close.
         StandInAds.showing().playToEnd();
@@ -576,4 +622,15 @@
         assertEquals("[full show, full complete, full close, interstitial show, interstitial skip, interstitial close, splash show, splash skip]",
                 events.toString());
     }
+
+    @Test
+    public void skippedFullScreenVideoIsNotComplete() throws Exception {
+        showFullScreenVideo();
+        idleUntil(() -> events.contains("full show"));
+        // Skip then close: the skip is recorded and no completion is.
+        StandInAds.showing().skip();
+        StandInAds.showing().close();
+        idleUntil(() -> events.contains("full close"));
+        assertEquals("[full show, full skip, full close]", events.toString());
+    }
 }
